The destination list loses its tag filter when the list reloads. After a user picks a filter, the view shows only the matching destinations and the filter's subheading. Any later reload, such as the list flow refreshing after new remote data arrives, goes back to the full primary destination list. The subheading still names the filter, so the toolbar and the rows no longer agree. The chosen filter should stay in effect for reloads and for later fetches until another filter replaces it. If the Realm is swapped, the filter should be dropped rather than used against a closed database.

Right now `applyFilter` is the only place that knows about a filter, and it forgets the filter as soon as it returns. It asks `destinationRepo.getDestByTags(filter)` for the matching rows and pushes them to the view with `setRealmResults`. It also works out the subheading: key "all" in any letter case gives "", and any other filter gives `realmGet$value()`. Nothing is stored on the view model. The list data that `ListControlFlow` works with comes from `getDataFromRealm`, which always returns `destinationRepo.getDestinationsList("PRIMARY_DEST")`.

That is where the inconsistency comes from. `fetchDestinations` creates the flow with this object as its `Action`, so the flow probably calls `getDataFromRealm` whenever it reloads, for example after `fetchRemoteData` brings new rows and it refreshes the view. Suppose a filter with key "BEACH" and value "Beaches" is applied. Today the view first shows the `getDestByTags` rows and the subheading "Beaches". On the next reload the flow gets the full "PRIMARY_DEST" list back. The toolbar still says "Beaches", but the rows are no longer filtered. The user did nothing to clear the filter, yet it is gone from the data and still shown in the toolbar.

The fix is to make the view model remember the filter. I will add a private `activeFilter` field, set it in `applyFilter`, and make `getDataFromRealm` return the same tag query while it is set. Then every path that goes through the `Action` interface produces what the user last asked for. When no filter has been applied, `getDataFromRealm` keeps returning the "PRIMARY_DEST" list, exactly as now.

I considered giving the flow a second `Action` or rebuilding the `ListControlFlow` with a filtered query each time a filter is chosen. That would mean starting a new flow and detaching the old one from inside `applyFilter`. It would also change when remote fetches happen, which is not what the task is about. The flow already asks this object for its Realm data, so answering that question correctly is the smallest change that stays inside the file's own job.

I also considered what to do with the "all" filter. One option is to treat it as clearing the filter, so reloads fall back to `getDestinationsList`. But `applyFilter` currently shows `getDestByTags(filter)` for "all" too, and I don't want a reload to show a different set from what the user just saw. So I store whatever filter came in, "all" included, and the reload repeats exactly the query `applyFilter` ran. For the "all" key the subheading stays "" in both cases. A null filter remains a no-op: the `if (filter != null)` guard stays, and the stored filter is not touched by a null call. Any caller that passes null today sees the same behaviour.

The subheading rule is now needed in two places: in `applyFilter`, and in `fetchDestinations` when a filter chosen earlier has to be shown again. I'll move the "all"/value rule into a small private `headingFor` helper so both places use one definition. The inline comment describing that rule moves onto the helper, so it stays true. The rule itself does not change: "ALL" or "All" still gives "", and "BEACH" still gives "Beaches".

In `fetchDestinations`, the flow is created and started exactly as now, and the started instance is still kept for `detachView`. Only after that, and only if a filter is active, it sets the toolbar subheading again with `headingFor(activeFilter)`. The rows are taken care of through `getDataFromRealm`. This matters for a view that calls `fetchDestinations` again after a filter was picked. Without the subheading call, the rows would be filtered but the subtitle might be blank. With no active filter, `fetchDestinations` behaves exactly as before and makes no extra view calls.

One edge case deserves care. A `KvEntity` from `fetchDestinationFilters` is almost certainly a managed Realm object that belongs to the Realm passed to `setRealm`. If `setRealm` is later called with a different Realm instance, the old one is probably being closed, and querying with the old entity could fail. So in `setRealm` I clear `activeFilter` whenever the incoming Realm is not the instance already held. When the same Realm is passed again, the filter is kept and only the repository is rebuilt, as the existing comment says. I'll extend that comment to cover the new rule. Clearing the filter is safer than trying to copy the entity into the new Realm, because I'd have to know more about `KvEntity` than this file shows.

The class header comment says `applyFilter` queries by tag and pushes the results and subheading to the view. That is still true, but it no longer tells the whole story. I'll add that the filter is remembered and that `getDataFromRealm` honours it, so a reader does not assume the two data paths are independent. The comment on the "PRIMARY_DEST" call in `getDataFromRealm` also needs adjusting: it now describes only the unfiltered branch.

Under the new code, the "BEACH" example goes like this. `applyFilter` stores the filter, shows the `getDestByTags` rows and sets "Beaches". A later reload through `getDataFromRealm` returns `getDestByTags` for the same filter, so rows and subtitle stay consistent. With a filter keyed "All", `applyFilter` shows `getDestByTags` and sets "". A reload now returns that same tag query instead of the "PRIMARY_DEST" list, which is the point of the change. With no filter ever applied, every method returns what it returns today.

Nothing outside the file needs to change. The constructor signature is untouched, so the generated factory and the module binding keep compiling. The contract interface gains no methods, because all the new members are private or are existing overrides. `setRealm` still has to run first: the new code relies on `destinationRepo` in the same way the old code did.

A test should pin down four things. After `applyFilter` with a non-null filter, `getDataFromRealm` returns the repository's `getDestByTags` result for that filter rather than `getDestinationsList("PRIMARY_DEST")`. `applyFilter(null)` leaves an earlier filter in place and makes no view calls. `fetchDestinations` with an active filter sets the subheading from `headingFor`, and with none it does not. Calling `setRealm` with a new Realm instance clears the filter, while calling it again with the same instance keeps it.

@@ -3,7 +3,9 @@
  * this object as its Action, which supplies the remote call, the Realm query and the timestamp
  * key. setRealm must run before the other methods, since it creates the repository they all use
  * and the Realm that fetchDestinations passes on. applyFilter queries by tag and pushes the
- * results and subheading straight to the view.
+ * results and subheading straight to the view. The applied filter is also remembered, so data the
+ * flow reloads through getDataFromRealm stays filtered the same way until another filter is
+ * applied or the Realm is replaced.
  */
 package com.pelritor.te.sharedtours.ui.destination.list.primary;
 
@@ -42,6 +44,11 @@
      */
     private ListControlFlow<DestinationCard> listControlFlow;
     private Realm realm;
+    /**
+     * The filter most recently passed to applyFilter, or null while the full list is shown. It
+     * belongs to the current Realm and is dropped when setRealm receives a different instance.
+     */
+    private KvEntity activeFilter;
 
     public DestPrimaryViewModel(@ActivityContext Context context, TeSharedToursApi teSharedToursApi) {
         mContext = context;
@@ -51,13 +58,11 @@
     @Override
     public void applyFilter(KvEntity filter) {
         if (filter != null) {
+            // Kept so that later reloads through getDataFromRealm use the same tag query.
+            activeFilter = filter;
             RealmResults<DestinationCard> destinations = destinationRepo.getDestByTags(filter);
-            // Key "all" in any letter case clears the subheading to ""; any other filter shows its
-            // value as the toolbar subtitle.
-            String heading = "all".equalsIgnoreCase(filter.realmGet$key()) ? "" :
-                    filter.realmGet$value();
             getView().setRealmResults(destinations);
-            getView().setToolbarSubHeading(heading);
+            getView().setToolbarSubHeading(headingFor(filter));
         }
     }
 
@@ -77,6 +82,11 @@
         // The flow is started at once and the instance returned by start() is kept for later
         // detaching.
         listControlFlow = ListControlFlow.create(mContext, this, getView(), realm, new DestinationCard()).start();
+        // A filter chosen earlier still applies to the data the flow loads, so its subheading is
+        // shown again to match the rows.
+        if (activeFilter != null) {
+            getView().setToolbarSubHeading(headingFor(activeFilter));
+        }
     }
 
     @Override
@@ -93,8 +103,13 @@
 
     @Override
     public RealmResults getDataFromRealm() {
-        // Uses the same "PRIMARY_DEST" type as fetchFilterData, so search entries and list rows
-        // share one category.
+        // While a filter is active, reloads return the same tag query that applyFilter showed, so
+        // a refresh does not drop the user's selection.
+        if (activeFilter != null) {
+            return destinationRepo.getDestByTags(activeFilter);
+        }
+        // Otherwise uses the same "PRIMARY_DEST" type as fetchFilterData, so search entries and
+        // list rows share one category.
         return destinationRepo.getDestinationsList("PRIMARY_DEST");
     }
 
@@ -106,8 +121,20 @@
     @Override
     public void setRealm(Realm realm) {
         // The Realm is kept for fetchDestinations, and a new repository is built over it each
-        // time.
+        // time. A remembered filter belongs to the previous Realm, so it is dropped when a
+        // different instance arrives and kept when the same one is passed again.
+        if (this.realm != realm) {
+            activeFilter = null;
+        }
         this.realm = realm;
         destinationRepo = new RealmDestinationRepo(realm);
     }
+
+    /**
+     * Returns the toolbar subheading for a filter: key "all" in any letter case gives "", and any
+     * other filter gives its value.
+     */
+    private String headingFor(KvEntity filter) {
+        return "all".equalsIgnoreCase(filter.realmGet$key()) ? "" : filter.realmGet$value();
+    }
 }
